Composition trace events around the navigation destination's render can come out unbalanced. If the render throws, the start event never gets its end, and if tracing begins while the render is running, an end is sent with no start. Either one distorts the nesting of a recorded trace. Each start should be closed even when rendering fails, and no end should be sent without its start. Render failures must still reach the caller unchanged.

The present code asks ComposerKt.isTraceInProgress() twice, once before the render and once after it, and each answer decides on its own whether an event is sent. The existing comment admits the limit: the two pair up only if tracing neither begins nor stops during the render. It leaves out a second gap. The end event sits on the straight path after InputTextWatcher3.renderScreen, so an exception from that call skips it entirely.

Two inputs show the effect. Take a render with tracing on throughout, where renderScreen throws an IllegalStateException. Today traceEventStart runs with key -1335920919, the exception leaves the method, and traceEventEnd never runs, so later events probably appear nested under a section that is already over. With the new lines the start is sent, the end follows, and the same exception carries on to the caller. Now take tracing that is off at the first check and on at the second. Today no start is sent but traceEventEnd is called, which probably closes some enclosing section. With the new lines the first answer, false, is remembered and neither event is sent.

I keep the first answer in a local boolean and put the render in a try block whose finally sends the end event. A catch block that rethrows would also work, but it would need the end call in two places, and nothing here wants to inspect or wrap the failure. The try opens only after the start event has been sent, so if traceEventStart itself fails, no end is sent for an event that may never have been recorded. The local boolean also fits better than a field, because one content object may be invoked more than once and each render needs its own answer.

I keep the second isTraceInProgress check alongside the boolean. If tracing stops during the render, today's code sends no end, and I see no reason to start calling traceEventEnd when no trace is running. That leaves one imperfect case: tracing that stops and starts again within a single render still gets an end event in the new trace. Detecting that would need an identity for the trace, which these calls do not offer. Also, if traceEventEnd threw from the finally block while a render failure was on its way out, it would replace that failure; I accept this, since the call only reports to the tracer.

The success path is the same: renderScreen gets the same arguments and the method still returns null. The content is wrapped through composableLambdaInstance under the same -1335920919 key, and nothing changes for that code. The comment about pairing becomes false, so it has to be rewritten. A test should pin down four cases: a normal traced render gives one start and one end, a throwing traced render gives the same pair and the original exception, tracing that begins midway gives no events, and tracing that stops midway gives only the start.

@@ -71,9 +71,10 @@
                   entryIndex++;
               }
               FlushRunnable.checkNotNull(entry, new String(entryName, 0, entryIndex));
-              // Start and end are each guarded by isTraceInProgress, so they pair up only if
-              // tracing does not begin or stop during the render.
-              if (ComposerKt.isTraceInProgress()) {
+              // Remember whether a start event is sent, so that no end event is sent without one
+              // when tracing begins during the render.
+              boolean traceStarted = ComposerKt.isTraceInProgress();
+              if (traceStarted) {
                   short traceKey = (short) (RandomSource.cachedInt() ^ 0xffffbadf);
                   short traceOffset = (short) (RandomSource.cachedInt() ^ 0xffff87f1);
                   int[] traceName = new int["".length()];
@@ -87,12 +88,17 @@
                   }
                   ComposerKt.traceEventStart(-1335920919, changed, -1, new String(traceName, 0, traceIndex));
               }
-              // Of this call's inputs, only navController and composer come from this object and
-              // its arguments; scope and entry are checked above but not passed on, and the
-              // remaining arguments are fixed.
-              InputTextWatcher3.renderScreen(1441838, null, navController, null, composer, 64, 5);
-              if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+              try {
+                  // Of this call's inputs, only navController and composer come from this object
+                  // and its arguments; scope and entry are checked above but not passed on, and
+                  // the remaining arguments are fixed.
+                  InputTextWatcher3.renderScreen(1441838, null, navController, null, composer, 64, 5);
+              } finally {
+                  // A render that throws must close its trace event too; the exception itself
+                  // still reaches the caller. Nothing is sent if tracing has stopped meanwhile.
+                  if (traceStarted && ComposerKt.isTraceInProgress()) {
+                      ComposerKt.traceEventEnd();
+                  }
               }
               return null;
           case 13109:
